When there are several currency totals, the balance bar under the account list always jumps back to the first one whenever the totals are rebuilt. A customer who has paged to their third currency loses their place on every refresh, and again when the screen is recreated, for instance after a rotation. The bar should stay on the position the customer was looking at, without playing a slide for it. If that position no longer exists because there are now fewer totals, showing the first one is fine. Paging with the arrows must keep working as it does today.

The cause sits at the top of refreshBalanceSummary. It calls removeAllViews on balanceFlipper and then adds a fresh text view for each summary record. Android's ViewFlipper goes back to child 0 when its children are cleared, and nothing afterwards moves it on. The comment there speaks of repeated builds, so this is a normal event in the life of the screen and not a rare one.

A concrete case: there are three totals and the customer has paged to the third, so getDisplayedChild gives 2. A rebuild comes in. Under the present lines the flipper is emptied, three new views go in, and index 0 is on display, so the customer has to page again. With the new lines 2 is read before the clearing, and because 2 is less than the new count of 3, the flipper is put back on index 2 once the views are in place.

The position has to live in the fragment, because the flipper itself does not last. onViewRefresh looks up balanceFlipper anew after adding the inflated layout, so when the view is built again the field points to a different, probably empty, flipper. I therefore take the position from the old flipper just before that lookup. For a recreated fragment the field is lost as well, so the number also goes into the instance state and is read back in onCreate. That read comes before super.onCreate for the same reason the animations are loaded there: the existing comment says onViewRefresh may run during creation.

I considered having the two arrow listeners report each step to the fragment. They already drive the flipper through showNext and showPrevious, which means the flipper always knows its own position. Asking it at the three moments when the answer is about to be lost or saved keeps a single source of truth and leaves the listeners alone. Matching on the currency instead of the index would be more exact if the order of totals changed, but the only thing used here per record is a finished text that includes the amount, and the amount is just what a refresh may alter. The index is the honest choice, with the limit that a reordered list shows whatever now stands at that position.

Moving the flipper needs some care. setDisplayedChild runs whatever in and out animations are set, so a plain call would slide from the first total to the third on each rebuild, as if someone had pressed an arrow. I take both animations off for the move and put the same two objects back afterwards. The next arrow press sets its own pair in any case, as both listeners do that before they flip.

The edge cases mostly come down to when the position may be read. An empty flipper reports 0, which says nothing about the customer, so I only read it when it has children. If a refresh passes through a state with no totals and the three come back later, the remembered 2 survives and is used. If the three totals shrink to two, 2 is not less than 2, the move is skipped and the first total stays on display; the next read then picks up 0. The flipper can also still be null, both on the first onViewRefresh and when state is saved before any view exists, and then the stored number is kept as it is.

There is a subclass, EmptyAccountListFragment, that has its own final refreshBalanceSummary but calls the inherited onViewRefresh. It probably never fills the flipper, in which case it simply carries a 0 along. One thing still to check is that the summary layout defines no placeholder children inside the flipper, since those would be read as position 0 before the first fill and would hide a restored value.

A test should pin down four things: index 2 of three survives a rebuild, it survives a save and recreate, a drop to two totals shows index 0, and the flipper's in and out animations are the same objects after a rebuild as before.

@@ -60,6 +60,12 @@
 	Animation slideOutRight;
 	Animation slideInLeft;
 	Animation slideOutLeft;
+	private static final String STATE_SUMMARY_PAGE = "balance_summary_page";
+	/**
+	 * Position of the total last seen on display, kept here because the flipper is emptied on every
+	 * build and replaced with every new view.
+	 */
+	private int summaryPage = 0;
 
 	@Override
 	protected String getEmptyText( )
@@ -109,10 +115,11 @@
 
 	/**
 	 * Needs balanceFlipper, leftArrow and rightArrow from onViewRefresh, and rebuilds one centred
-	 * text view per summary record.
+	 * text view per summary record. The position on display is kept while it still exists.
 	 */
 	protected void refreshBalanceSummary()
 	{
+		rememberSummaryPage();
 		// Clearing first keeps repeated builds from stacking duplicate totals.
 		balanceFlipper.removeAllViews();
 		AccountSummaryList model = (AccountSummaryList) getModel();
@@ -134,6 +141,19 @@
 				balanceFlipper.addView( textView );
 			}
 
+			// Clearing put the flipper back on the first total. The slides are taken off while it
+			// returns to the remembered one, since a rebuild is not a paging step.
+			if( summaryPage > 0 && summaryPage < cnt )
+			{
+				Animation inAnimation = balanceFlipper.getInAnimation();
+				Animation outAnimation = balanceFlipper.getOutAnimation();
+				balanceFlipper.setInAnimation( null );
+				balanceFlipper.setOutAnimation( null );
+				balanceFlipper.setDisplayedChild( summaryPage );
+				balanceFlipper.setInAnimation( inAnimation );
+				balanceFlipper.setOutAnimation( outAnimation );
+			}
+
 			// With several totals, the arrows switch from the _sel drawables set in onViewRefresh
 			// to the plain ones. For example, three currencies give three pages with both arrows
 			// shown.
@@ -177,6 +197,8 @@
 				toAdd,
 				new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
+		// The flipper of an earlier view is about to be replaced, so its position is read first.
+		rememberSummaryPage();
 		// Looked up only after the summary layout is added to the bottom bar, since these ids live
 		// in that inflated layout.
 		balanceFlipper = (ViewFlipper) findView( ViewIds.balance_summary_flipper );
@@ -241,7 +263,31 @@
 		slideOutLeft = AnimationUtils.loadAnimation( getActivity(), AnimationIds.push_left_out );
 		slideInRight = AnimationUtils.loadAnimation( getActivity(), AnimationIds.push_right_in );
 		slideOutRight = AnimationUtils.loadAnimation( getActivity(), AnimationIds.push_right_out );
+		// Read before super.onCreate for the same reason.
+		if( savedInstanceState != null )
+		{
+			summaryPage = savedInstanceState.getInt( STATE_SUMMARY_PAGE, 0 );
+		}
 		super.onCreate( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberSummaryPage();
+		outState.putInt( STATE_SUMMARY_PAGE, summaryPage );
+	}
+
+	/**
+	 * An absent or empty flipper has no position of its own, so the last known one is kept then.
+	 */
+	private void rememberSummaryPage()
+	{
+		if( balanceFlipper != null && balanceFlipper.getChildCount() > 0 )
+		{
+			summaryPage = balanceFlipper.getDisplayedChild();
+		}
 	}
 
 	@Override
